The stop watch counts up forever. Minutes have no upper bound, so a watch left running keeps changing the answer long after the measured activity has ended. Past 99 minutes the "MM:SS" answer also grows a third minute digit. Form designers should be able to set an optional limit in minutes. When the watch reaches that limit it should stop on its own and show exactly the limit with 00 seconds. It should not count further until the answer is cleared. With no limit set, the watch must behave exactly as it does now.

Today the counting happens in LanterenTimerTask.run, which a java.util.Timer calls every second on a background thread. It increments its own seconds, rolls 59 over into the next minute, and pushes the pair through updateDisplay into updateUi. updateUi posts the text change to the UI thread and copies the values back into the outer fields. Nothing in that path ever compares the minutes against anything. The comment there even says minutes have no upper limit. The only ways to stop are the button, clearAnswer and destroy, so an unattended watch keeps moving and the answer built by getAnswer from the two text views keeps growing.

The item already exposes a design-time switch, autoStart, declared with ItemFormatPropertyAnnotation. A limit fits naturally as a second property of the same kind. I add an Integer field with a default of 0, meaning no limit, annotated with name "Time Limit". The form framework probably fills it from the form definition the same way it fills autoStart. Using 0 as the "off" value keeps every existing form unchanged, because every check I add first requires a positive limit.

I centralise the test in one small helper, isTimeLimitReached(minutes). It returns true only when the limit is non-null, greater than zero, and minutes is at or above it. Only minutes matter. Counting proceeds one second at a time from a value below the limit, so the first moment the minutes reach the limit the seconds are exactly 0. The display therefore lands on "limit:00" without any clamping in the task.

Inside run, the check goes after updateDisplay. When it fires, the task calls its own cancel, so no further tick runs. It then posts a second runnable to the UI thread that calls a new onTimeLimitReached. Both posts come from the same background thread through runOnUiThread, so they run in order. The display shows the final value first, and only then does the button flip to the play icon.

The stop itself cannot happen on the timer thread, because stopTimer touches isRunning and sets the button image. Both belong to the UI thread. So onTimeLimitReached calls the existing stopTimer, which clears isRunning, cancels the outer Timer and shows the play icon. It also disables startStopButton.

Disabling the button is a deliberate choice. I could instead let a press at the limit restart from zero, but that would silently throw away the measured answer. I could also leave the button enabled and simply ignore presses, but then a user sees a play icon that does nothing. A disabled button says plainly that the watch is finished.

Disabling the button is not enough on its own, because init can call startTimer for auto start or a restored running state. So startTimer gains the same guard: it only starts when it is not already running and the current minutes field is below the limit. That keeps every path that can start the watch from counting past the limit, and it shows up in the method's doc comment.

The rebuild path needs care. updateTimerAfterReInit adds the time the item was away to the stored "MM:SS" text through CalendarUtil.getTimeAfterRestart, and that can land beyond the limit. Take a limit of 5 with a stored "04:50" and a saved stop time 30 seconds ago. The helper probably returns 5 minutes and 20 seconds. Right after minutes and seconds are taken from startValues, I cap them. If the limit is reached, they become the limit and 0, and the button is disabled there too.

This method runs from init after initLayout, so the button exists at that point. The capped values then flow into the existing updateUi call. restartTimerAfterReInit may still find the running flag at 1 and call startTimer, but the new guard refuses because minutes equals the limit. The next destroy then writes "0" into the flag, since isRunning stays false. A watch that stopped itself at the limit and is later rebuilt takes the same path, because its stored answer is "05:00" and the gap is 0. It comes back capped and disabled as well.

The re-enable point is clearAnswer. It already stops the watch and calls updateUi(0, 0), so I enable the button after that and extend its comment to say why. From there a press starts a fresh count from zero. By then the posted updateUi has long run and minutes is 0, so the guard passes.

Here are two examples with a limit of 5. At present, a running watch shows 04:59, then 05:00, then 05:01 and keeps going. With the change it shows 04:59 and then 05:00. The task cancels itself, the button turns to play and greys out, and getAnswer returns "05:00" from then on. With the limit left at 0, isTimeLimitReached is always false. The run method, startTimer and updateTimerAfterReInit then behave exactly as before, and the button is never disabled, so clearAnswer's setEnabled(true) is a no-op.

There is a narrow race when a user presses pause and then start between the last tick's display post and the stop post. startTimer could then begin a new Timer from 04:59, because the display post has not yet set minutes to 5. The queued onTimeLimitReached then runs and stops that new Timer anyway, so the watch still ends at the limit. Enabling the button only in clearAnswer also means nothing else can turn a finished watch back on.

Capping on rebuild also affects a paused watch whose stored answer already exceeds a limit that was added to the form later. It comes back showing the limit. That matches the rule that the answer never reads more than the limit while one is set.

The header comment gains a sentence describing the property. The LanterenTimerTask comment that said minutes have no upper limit now says so only when no limit is set. The startTimer doc mentions the new refusal. No Variable key, stored value or answer format changes. TIMER_IS_RUNNING and TIMER_ON_PAUSE_DATE keep the same "0"/"1" and timestamp contents, and the answer stays "MM:SS" text.

A test should pin down several behaviours. With a limit of 1 and a start from 00:58, two ticks end at 01:00, isRunning is false and the button is disabled. With a limit of 0, the count passes 01:00 normally. A rebuild whose elapsed time overshoots the limit shows the limit and does not restart. clearAnswer enables the button again.

@@ -5,7 +5,9 @@
  * destroyed and rebuilt, so destroy stores whether it was running and when it stopped in two
  * Variables keyed by the item label. When init finds a stored answer, it adds the elapsed time and
  * restarts the watch. init must run before the other methods, since the views and both Variables
- * are set up there.
+ * are set up there. The optional Time Limit property stops the watch once it reaches that many
+ * minutes; it then shows the limit with 00 seconds and stays stopped, with its button disabled,
+ * until the answer is cleared.
  */
 package com.lanteren.xs.android.stdlib.itemformats;
 
@@ -81,6 +83,13 @@
             visibility = Level.ALPHA)
     public Boolean autoStart = false;
 
+    @ItemFormatPropertyAnnotation(
+            name = "Time Limit",
+            defaultValue = "0",
+            description = "Stop the stop watch automatically after this many minutes; 0 means no limit.",
+            visibility = Level.ALPHA)
+    public Integer timeLimit = 0;
+
     public TimerItem(Context context, FormEntryPrompt prompt, IFormController formController) {
         super(context, prompt, formController);
     }
@@ -131,10 +140,10 @@
     }
 
     /**
-     * The timer is started and changes to pause icon
+     * The timer is started and changes to pause icon, unless the time limit has been reached
      */
     private void startTimer() {
-        if (!this.isRunning) {
+        if (!this.isRunning && !isTimeLimitReached(minutes)) {
             isRunning = true;
             this.timer = new Timer();
             // The first tick comes after 1000 ms and later ones every 1000 ms; the task starts
@@ -153,6 +162,25 @@
             timer.cancel();
             startStopButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
         }
+    }
+
+    /**
+     * Whether the given minutes have reached the Time Limit property; always false when no
+     * positive limit is set.
+     *
+     * @param minutes minutes to compare against the limit
+     */
+    private boolean isTimeLimitReached(int minutes) {
+        return timeLimit != null && timeLimit > 0 && minutes >= timeLimit;
+    }
+
+    /**
+     * Stops the watch at the limit and disables the start/stop button so it cannot count past
+     * the limit; clearAnswer enables it again. Must run on the UI thread.
+     */
+    private void onTimeLimitReached() {
+        stopTimer();
+        startStopButton.setEnabled(false);
     }
 
     /**
@@ -183,6 +211,13 @@
         // UI thread, so a startTimer call right after this sees the new values.
         minutes = startValues[0];
         seconds = startValues[1];
+        // A watch that was away long enough to pass the limit comes back showing the limit itself
+        // and stays stopped, since startTimer refuses to run at the limit.
+        if (isTimeLimitReached(minutes)) {
+            minutes = timeLimit;
+            seconds = 0;
+            startStopButton.setEnabled(false);
+        }
         updateUi(minutes, seconds);
         // Resets the timestamp so a later rebuild does not count the same gap again.
         timerDate.setValue("0");
@@ -207,9 +242,11 @@
     @Override
     public void clearAnswer() {
         mAnswer.setText(null);
-        // The answer is what the watch shows, so it is stopped and set back to 00:00.
+        // The answer is what the watch shows, so it is stopped and set back to 00:00; the
+        // start/stop button is enabled again in case the time limit had disabled it.
         stopTimer();
         updateUi(0, 0);
+        startStopButton.setEnabled(true);
     }
 
     @Override
@@ -305,8 +342,8 @@
 
         @Override
         public void run() {
-            // Seconds run 0 to 59 and then roll over into the next minute: 1:59 becomes 2:00;
-            // minutes have no upper limit.
+            // Seconds run 0 to 59 and then roll over into the next minute: 1:59 becomes 2:00.
+            // Minutes have no upper limit unless the Time Limit property is set.
             if (this.seconds == 59) {
                 this.seconds = 0;
                 this.minutes++;
@@ -314,6 +351,12 @@
                 this.seconds++;
             }
             TimerItem.updateDisplay(TimerItem.this, minutes, seconds);
+            // Reaching the limit ends this task at once; the stop is posted after the display
+            // update, so the UI thread shows the limit before the button changes.
+            if (isTimeLimitReached(this.minutes)) {
+                cancel();
+                ((Activity) context).runOnUiThread(TimerItem.this::onTimeLimitReached);
+            }
         }
     }
 
